A TagHandler can only gain or overwrite entries. A deleted record, such as a removed portal, keeps being written on every save and read back on every load. Entries should be removable by name, with the caller told whether anything was there.

Every add method either appends a new Tag to allTags and its type map, or swaps the value in place through replaceTag. Nothing but load's clearing ever takes an entry out of either structure. saveTags walks allTags, so once a name is added it is saved until a load replaces the contents. Load clears everything and then rebuilds from the stream, so the stale entry comes straight back. Portals keys its tags by index ("1", "1-x", "1-pitch"). Such a caller probably needs to drop one index's entries when that record goes away. Today its only option is to build a fresh handler and re-add everything else.

The same name can sit in several type maps at once, so I want one public remove(name) that clears that name from all nine maps. It returns true if at least one entry went. A per-type set of nine remove methods would mirror the getters, but it would add far more code for little gain. Callers like Portals use distinct names per field anyway. A private helper, removeFrom, takes a single map, removes the name and, if a Tag came out, drops that same Tag from allTags. It matches by reference, the same way replaceTag does, so it never relies on how Tag defines equality. The public method joins the nine calls with a non-short-circuit | so every map is visited even after an early hit.

Examples: after addInt("1-x", 5) and addFloat("1-x", 2f), remove("1-x") returns true. Both entries leave allTags, and getInt("1-x") then throws "No int named 1-x" exactly as for a name never added. The next save no longer writes "1-x". remove("missing") touches nothing and returns false. Removing and then re-adding a name appends it at the end of the save order, because the add methods only keep position for names still in their map.

A test should save after a remove and check that the loaded handler lacks the name in every type. It should also check that other entries keep their order and that the return value is right for present and absent names. The save format and load are untouched.

@@ -254,6 +254,18 @@
 	}
 
 	/**
+	 * Remove every tag with the given name, whatever its type, so it is no longer saved
+	 * 
+	 * @param name
+	 * @return true if at least one tag was removed
+	 */
+	public boolean remove(final String name) {
+		return removeFrom(byteTags, name) | removeFrom(shortTags, name) | removeFrom(intTags, name)
+				| removeFrom(longTags, name) | removeFrom(floatTags, name) | removeFrom(doubleTags, name)
+				| removeFrom(characterTags, name) | removeFrom(stringTags, name) | removeFrom(booleanTags, name);
+	}
+
+	/**
 	 * Add a tag
 	 * 
 	 * @param t
@@ -276,6 +288,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Remove a name from one type map and its tag from the save order
+	 * 
+	 * @param map
+	 * @param name
+	 * @return true if the map held the name
+	 */
+	private boolean removeFrom(final HashMap<String, Tag> map, final String name) {
+		Tag old = map.remove(name);
+		if (old == null)
+			return false;
+		// Matches by reference, like replaceTag.
+		for (int i = 0; i < allTags.size(); i++) {
+			if (allTags.get(i) == old) {
+				allTags.remove(i);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
